The page annotations dialog always opens with its list at the first row. When the reader opens the page list because of one particular note or highlight, that annotation can sit far down a long list, and the user has to scroll to find it again. Callers should be able to name the annotation of interest by its start bookmark, and the list should then open with that annotation at the top. Existing callers that pass only a start location, an end location and a page must behave exactly as today. After a rotation, the user's own scroll position must be kept.

Today, `newInstance` takes three values: `startLocation`, `endLocation` and `page`. It writes them into the arguments bundle, and `onCreate` reads them back. The list is not built in `onCreateView` itself. The dialog waits for the host's `isReady` signal, then `populateView` creates a `LinearLayoutManager`, an adapter and the repository subscription. The subscriber sets the total label, hands `annotationPair.first` to the adapter, and hides `pageLoadingLayout`. Nothing in that flow takes any notice of a particular annotation, so the list always starts at row zero.

That is the gap. The dialog already treats an annotation's start bookmark as its address: `onSelect` navigates with `annotation.getStartBookmark()`. The same value is the natural thing for a caller to pass when it wants one annotation brought into view. I want a fourth, optional argument holding a start bookmark. On the first result, the list should scroll so the annotation with that start bookmark is the top row.

For compatibility, I keep the three-argument `newInstance` exactly as callers see it and make it delegate to the new four-argument form with a null focus. A reader test builds the dialog with `newInstance("/6/2", "/6/4", 0)`. That call still resolves to the three-argument method, because the new overload differs in arity, so there is no ambiguity. It produces the same bundle as today plus a null string under the new key. `Bundle.putString` accepts null, and `getString` returns null for it, so `onCreate` ends up with a null `focusBookmark` and the list behaves as before.

An alternative is to leave the dialog alone and let the caller scroll the list itself. That does not work here. The list only exists after `isReady` emits and the first query result arrives, both asynchronously, and the caller has no handle on either moment. The dialog is the only place that knows when the first rows are in the adapter, so the focus has to be applied inside the subscriber in `populateView`.

A second alternative is to apply the focus on every emission. The query observable probably keeps emitting: after the user creates a note through the FAB, edits one, or deletes one, a fresh list arrives. If every emission scrolled back to the focused annotation, the list would jump away from wherever the user had scrolled after each edit. So the focus is a one-time action. A `focusHandled` flag is set on the first emission that reaches the subscriber, whether or not the bookmark was found, and later emissions never move the list.

The same reasoning covers configuration changes. The RecyclerView has an id, so it probably restores its own scroll position when the dialog is recreated. If the recreated dialog applied the focus again, it would override that restored position. So `focusHandled` goes into the saved instance state in an `onSaveInstanceState` override, and `onCreate` reads it back when `savedInstanceState` is not null. If the rotation happens before the first result arrives, the saved flag is still false, and the recreated dialog applies the focus when its own first result comes in. That is what the user would expect, since they never saw the list.

The scroll itself uses `scrollToPositionWithOffset(position, 0)` on the layout manager that `populateView` installed. This puts the row at the top rather than merely somewhere on screen. I get the manager back through `getLayoutManager()` with a cast to `LinearLayoutManager`. That cast is safe because `populateView` is the only place that sets it, just before the subscription starts.

Timing matters here. The scroll is requested right after `setAnnotations`, probably before the new rows have been laid out. `LinearLayoutManager` keeps a requested position as pending and applies it on the next layout pass, so requesting it immediately is fine.

Finding the position is a plain walk over `annotationPair.first`, counting rows until an annotation's start bookmark equals the focus. I compare with `focusBookmark.equals(...)`, which compiles whatever type `getStartBookmark` returns, though it can only match when that value is a `String`. The helper takes `Iterable<? extends Annotation>`. The list comes from an `AnnotationRepository<Annotation>` and already answers `size()`, so it is probably a `List<Annotation>` and fits that parameter. The walk assumes the adapter shows the rows in the order it was given them, which is probably true since `setAnnotations` just receives the list.

There are a few edge cases. If the focus is null, the helper returns at once. If no annotation matches, for example because the bookmark points at an annotation that was deleted meanwhile, the loop ends and nothing scrolls. If two annotations share a start bookmark, the first one in list order wins, which is also the one nearest the top anyway.

The flag is set before the helper runs, so even a miss counts as handled. That stops a later emission from scrolling unexpectedly once the annotation appears, for instance when the user creates a note at that exact bookmark.

To show the behaviour with values, take a dialog built with `newInstance("/6/2", "/6/4", 0, "/6/3")` whose query yields three annotations starting at "/6/2", "/6/3" and "/6/4". The label is formatted with 3 and the overlay is hidden, both unchanged. The walk then finds "/6/3" at position 1 and asks the layout manager to put row 1 at the top. Under the present code this dialog cannot be requested at all, and the list would open at row 0. With `newInstance("/6/2", "/6/4", 0)`, the focus is null, and the result is row 0, the same as today.

Several comments need to change so they stay true. The header comment gets a sentence describing the optional focus. The comment above the three-argument `newInstance` gains a note that the list opens at its first row. The comment above the subscription, which describes the first emission, now also says the focus is applied then. The existing note that the arguments keys are read in `onCreate` remains true for the new argument key. The saved-state key is not an argument, so it gets its own comment.

A test should pin down three behaviours. First, the three-argument factory leaves `focusBookmark` null and the list at its first row. Second, a matching focus scrolls the layout manager to the matching index on the first emission, and a second emission with a different list does not move it. Third, a restored dialog whose saved state carries the handled flag does not scroll at all.

@@ -2,7 +2,9 @@
  * A dialog that lists the annotations on one reader page between a start location and an end
  * location. newInstance stores the arguments and onCreate reads them. onCreateView waits for the
  * host ReaderActivity's isReady signal to supply the page mapper and annotation repository, and
- * only then builds the list and subscribes to the repository query. A row tap navigates and closes
+ * only then builds the list and subscribes to the repository query. When an optional focus
+ * bookmark is given, the first list that arrives is scrolled so the annotation starting at that
+ * bookmark is the top row. A row tap navigates and closes
  * the dialog. Edit and create open the repository's editor dialog as a child fragment, and a
  * failed delete shows an alert. Every subscription joins one CompositeDisposable, which is
  * disposed in onDestroy.
@@ -47,6 +49,14 @@
     private static final String START_LOCATION = "start location";
     private static final String END_LOCATION = "end location";
     private static final String PAGE = "page";
+    private static final String FOCUS_BOOKMARK = "focus bookmark";
+
+    /**
+     * Key in the saved instance state recording that the focus scroll has already been applied,
+     * so a recreated dialog keeps the position the list restores for itself instead of jumping
+     * back to the focused annotation.
+     */
+    private static final String FOCUS_HANDLED = "focus handled";
 
     /**
      * This field and pageMapper stay null until isReady emits. The create, edit and delete
@@ -58,6 +68,18 @@
     private String endLocation;
     private Integer page;
 
+    /**
+     * Start bookmark of the annotation to bring to the top of the list when the first result
+     * arrives, or null to leave the list at its first row.
+     */
+    private String focusBookmark;
+
+    /**
+     * Set once the first result after the dialog became ready has been seen, whether or not the
+     * focused annotation was among it. Later emissions never move the list.
+     */
+    private boolean focusHandled;
+
     private PageAnnotationsAdapter pageAnnotationsAdapter;
 
     /**
@@ -77,13 +99,24 @@
     private PageMapper pageMapper;
 
     /**
-     * page must be non-null, because putInt unboxes it.
+     * page must be non-null, because putInt unboxes it. The list opens at its first row.
      */
     public static PageAnnotationsDialog newInstance(String startLocation, String endLocation, Integer page) {
+        return newInstance(startLocation, endLocation, page, null);
+    }
+
+    /**
+     * Same as the three argument form, but the list is scrolled so that the annotation whose start
+     * bookmark equals focusBookmark is the top row once the annotations load. A null focusBookmark,
+     * or one that matches no annotation on the page, leaves the list at its first row. page must
+     * be non-null, because putInt unboxes it.
+     */
+    public static PageAnnotationsDialog newInstance(String startLocation, String endLocation, Integer page, String focusBookmark) {
         Bundle args = new Bundle();
         args.putString(START_LOCATION, startLocation);
         args.putString(END_LOCATION, endLocation);
         args.putInt(PAGE, page);
+        args.putString(FOCUS_BOOKMARK, focusBookmark);
 
         PageAnnotationsDialog pageAnnotationsDialog = new PageAnnotationsDialog();
         pageAnnotationsDialog.setArguments(args);
@@ -101,6 +134,17 @@
         endLocation = getArguments().getString(END_LOCATION);
         // The default of 0 applies only when the page key is absent from the bundle.
         page = getArguments().getInt(PAGE, 0);
+        // Null for dialogs built by the three argument newInstance.
+        focusBookmark = getArguments().getString(FOCUS_BOOKMARK);
+        // A dialog restored after a configuration change has already shown its focus once, and
+        // the list restores its own scroll position, so the focus is not applied again.
+        focusHandled = savedInstanceState != null && savedInstanceState.getBoolean(FOCUS_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_HANDLED, focusHandled);
     }
 
     @Override
@@ -138,14 +182,40 @@
 
         // Only the list half of the query's result pair is used. With three annotations, for
         // example, the total label is formatted with 3, the adapter gets those three rows, and the
-        // loading overlay is hidden after the first emission.
+        // loading overlay is hidden after the first emission. The first emission also applies the
+        // focus bookmark, if any; later emissions leave the scroll position alone.
         final Disposable disposable = annotationRepository.getListObservable(new PageAnnotationsQuery(startLocation, endLocation, page))
                 .subscribe(annotationPair -> {
                     totalTextView.setText(getString(R.string.page_notes_titles_total, annotationPair.first.size()));
                     pageAnnotationsAdapter.setAnnotations(annotationPair.first);
                     pageLoadingLayout.setVisibility(View.GONE);
+                    if (!focusHandled) {
+                        focusHandled = true;
+                        scrollToFocus(annotationPair.first);
+                    }
                 });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Puts the first annotation whose start bookmark equals focusBookmark at the top of the list.
+     * Does nothing when there is no focus or no annotation matches it.
+     */
+    private void scrollToFocus(Iterable<? extends Annotation> annotations) {
+        if (focusBookmark == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Annotation annotation : annotations) {
+            if (focusBookmark.equals(annotation.getStartBookmark())) {
+                // The layout manager keeps this as a pending position when the rows have not been
+                // laid out yet, and applies it on the next layout pass.
+                ((LinearLayoutManager) pageNotesRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
